The in-app update download is fragile. If the user cancels, or the connection drops partway, a truncated APK stays in the download folder and the streams are never closed. Pressing the back key closes the progress dialog but the download keeps going, and the installer then opens anyway. If the server sends no content length, the progress bar gets a negative value. A finished download ends at 99 instead of 100. The install can also be triggered before the file is closed. Updates should leave only complete files behind and respect every kind of cancel.

The update flow starts in showDownloadProgressDialog. It builds an AlertDialog with a "取消" button that sets cancelUpdate, shows the dialog, and starts downloadApkThread. The thread opens the connection and reads the content length. It opens a FileOutputStream on the stxy_ file under mSavePath, then loops reading 1024-byte chunks until a read returns 0 or less or cancelUpdate becomes true. On each pass it posts DOWNLOAD to mHandler. At the end of the stream it posts DOWNLOAD_FINISH, which runs installApk on the main thread.

Several problems sit in that loop and around it. The first is that cancelUpdate is a plain boolean. The main thread writes it from the dialog button and the download thread reads it in the loop condition with no synchronization. The memory model does not promise that the download thread ever sees the write. progress has the same issue in the other direction: the worker writes it and mHandler reads it on the main thread. Making both fields volatile is the small, fitting fix. Wrapping every access in a lock would be heavier, and the loop only needs visibility, not atomic compound updates.

The second problem is the order inside the loop. count += numread runs before the end-of-stream check, so the final read of -1 pulls count down by one. Take a 2048-byte file. The passes give progress 50 and then 100. The terminating read then makes count 2047, and (2047/2048)*100 truncates to 99. That 99 is posted just before DOWNLOAD_FINISH, so the bar ends one short. The progress calculation also divides by length without checking it. getContentLength returns -1 when the server sends no length, so after the first chunk progress becomes 1024/-1*100, which is -102400. I will move the end-of-stream check before any counting. Progress will only be computed when length is positive, and it will be set to 100 explicitly once the download is complete.

Third, DOWNLOAD_FINISH is posted from inside the loop, before fos.close() and is.close() run. mHandler may therefore call installApk on the main thread while the worker still holds the file open. installApk checks signatures on that file and hands it to the installer. The file should be closed first. I will close both streams after the loop and only then send the finish message.

Fourth, nothing cleans up when the transfer does not finish. If the user cancels, the loop ends and the streams are closed, but the partial file stays on external storage. If read or write throws an IOException, control jumps to the catch. Neither stream is closed, and the partial file stays as well. I will declare is, fos and apkFile before the try and track completion in a local finished flag. A finally block will close whatever is still open, delete apkFile when finished is false, and dismiss the dialog. Dismissing in finally keeps the behaviour the current code has after its catches: the dialog always goes away.

The fifth problem is the back key. The dialog built in showDownloadProgressDialog is cancelable by default. Back cancels it without calling the negative button's listener, so cancelUpdate stays false. The download continues, and the installer appears even though the user dismissed the update. A cancel listener on mProgressDialog that sets cancelUpdate gives back the same effect as "取消". Calling setCancelable(false) would also close the hole, but it would take away a way out that users expect.

The sixth problem is that cancelUpdate is never cleared. After one cancel it stays true for the life of the activity. Any later call to showDownloadProgressDialog would write at most one chunk and stop. I will reset cancelUpdate and progress just before downloadAPK starts the thread. The reset comes after show() and the listener setup, but before the thread exists, so nothing can observe a stale value.

With a cancel arriving while the final read is in progress, I only treat the download as finished when the stream ended and cancelUpdate is still false. A user who cancels in that last moment therefore gets no installer, and the file is deleted. The original code would have posted DOWNLOAD_FINISH anyway, but honouring the cancel matches what the "取消" button promises.

Some things stay as they are. The save path, the stxy_ name built from Constant.downloadFromApplicationId, and the 1024-byte buffer are unchanged, so installApk still finds the file where it expects it. The check that external storage is mounted is also unchanged, as is the MalformedURLException catch. A read of 0 or less still counts as end of stream, which keeps the existing comment's meaning. installApk itself needs no change: it still returns silently if the file is missing. That now also covers the case where a cancelled download removed it.

Some comments become false and need rewriting. The mHandler comment says DOWNLOAD_FINISH is posted once the stream ends; it will be posted only after a complete, uncancelled download has been closed. The loop comment says each read posts a progress update; the terminating read no longer does.

Here are the two examples under the new lines. For the 2048-byte file, the progress posts are 50 and 100. After closing, progress is set to 100 and posted again, then DOWNLOAD_FINISH. For a response with no length, the bar stays at 0 while chunks arrive, jumps to 100 on completion, and never goes negative. If the user cancels after the first 1024-byte chunk, the loop exits. Both streams are closed, the 1024-byte stxy_ file is deleted in finally, and no installer opens.

A test should serve files with and without a Content-Length. It should check that every progress value posted stays within 0 to 100 and that the last one is 100. It should cancel after one chunk, both with the button and by cancelling the dialog, and assert that the file is gone and installApk is not reached. It should make the stream throw partway and assert that the file is deleted and the dialog dismissed. It should also run a second download after a cancel and check that it completes.

@@ -109,9 +109,11 @@
     /* 下载保存路径*/
     private String mSavePath;
     /* 记录进度条数量*/
-    private int progress;
+    // Written by the download thread and read on the main thread by mHandler.
+    private volatile int progress;
     /* 是否取消更新*/
-    private boolean cancelUpdate = false;
+    // Set on the main thread when the dialog is cancelled and read by the download loop.
+    private volatile boolean cancelUpdate = false;
     private ProgressBar mProgress;
     private Dialog mProgressDialog;
     
@@ -124,8 +126,8 @@
     
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, the
-     * main thread; the download thread posts DOWNLOAD after each chunk and DOWNLOAD_FINISH once
-     * the stream ends.
+     * main thread; the download thread posts DOWNLOAD after each chunk and DOWNLOAD_FINISH only
+     * after a complete, uncancelled download has been closed on disk.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -673,7 +675,17 @@
         // Kept in a field so that the download thread can dismiss the dialog once the transfer
         // ends.
         mProgressDialog = builder.create();
+        // Dismissing the dialog with the back key cancels the download just like "取消".
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdate = true;
+            }
+        });
         mProgressDialog.show();
+        // A cancel from an earlier attempt must not stop this one, and the bar starts empty.
+        cancelUpdate = false;
+        progress = 0;
         // 下载文件
         downloadAPK();
     }
@@ -686,6 +698,11 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only when the whole stream has been written and closed without a cancel.
+            boolean finished = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -701,7 +718,7 @@
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -710,41 +727,72 @@
                     }
                     // The file name is built from Constant.downloadFromApplicationId, and
                     // installApk must build the same name to find the file.
-                    File apkFile = new File(mSavePath, "stxy_" + Constant.downloadFromApplicationId);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, "stxy_" + Constant.downloadFromApplicationId);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean complete = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
-                        // Each pass reads up to 1024 bytes and posts a progress update; a read of
-                        // 0 or less posts DOWNLOAD_FINISH and leaves the loop, while a cancel ends
-                        // the loop without it, so a cancelled download never reaches installApk.
+                        // Each pass reads up to 1024 bytes; a read of 0 or less marks the stream
+                        // complete and leaves the loop, while a cancel ends the loop without it, so
+                        // a cancelled download is deleted and never reaches installApk.
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            // 下载完成
+                            complete = true;
+                            break;
+                        }
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        // 计算进度条位置，服务器未给出文件大小时不计算
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    // 文件关闭后再安装
+                    if (complete && !cancelUpdate) {
+                        finished = true;
+                        progress = 100;
+                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
  
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 未完整下载的安装包不保留
+                if (!finished && apkFile != null) {
+                    apkFile.delete();
+                }
+                // 取消下载对话框显示
+                mProgressDialog.dismiss();
             }
-            // 取消下载对话框显示
-            mProgressDialog.dismiss();
         };
     };
 
